The SMS code screen repeats the same code in several places. Starting the 60-second countdown on the resend button is written out twice: once when the screen opens and again on each resend press. The two submit flows, quick login and password recovery, each carry their own copy of the anonymous runnable that shows a failure toast on the main thread. The countdown also turns every tick into a string in a Bundle and parses it back as a number.

I'd like these simplified so each piece of behaviour lives in one place. What the user sees must stay exactly as it is today.

This screen has three small pieces of machinery, and each is written more than once or in a roundabout way. The countdown is started by building a new Thread around a PhoneYZM and starting it. That pair of statements appears in initView and again in the click listener of btn_code. The failure path of each submit flow wraps ToastUtils.toast in runOnUiThread with an anonymous Runnable. The quick-login branch does it inside an ICallBack and the recovery branch inside a CallBack, ten lines and eight, differing only by a space before error and the two-line comment in the quick-login copy. Finally, PhoneYZM hands each remaining-seconds value to the handler by creating a Message and a Bundle and storing time + "" under the key "time". handleMessage then reads that string back and runs Integer.parseInt on it.

None of this is broken, but it is all friction. If the countdown ever needs to stop the previous thread before starting a new one, there are two places to change. If the failure display changes, both flows have to be touched in step, and they have already drifted apart in whitespace. The string round trip through the Bundle means a value that starts as an int is converted twice for no reason. It also leaves parseInt as a place that could throw if anyone ever put something else under that key.

For the countdown I want one private method that creates the thread and stores it in the thread field, exactly as both call sites do now. initView and the resend listener then both call it. The comment in initView about sendVerificationCode being called only on a resend still holds, so I keep its sense. The resend comment also still describes what happens: the countdown restarts and a new code is requested, in that order.

For the failure toast I considered a shared callback class that both flows could use. The two flows use different interfaces, though, ICallBack for Downloading.login and CallBack for doClientPost, and their success paths have nothing in common. A single private method that takes the message and does the runOnUiThread wrapping is the smallest thing that removes the duplication. Both onFailed bodies collapse to a single call to it. Because the helper captures its own final parameter, the error parameters no longer need to be final. The comment that explained why the toast goes through runOnUiThread moves onto the helper, where it stays true.

For the tick messages, android.os.Message already carries two int fields. Handler.obtainMessage(what, arg1, arg2) fills them and takes the Message from the pool instead of allocating one. I pass time as arg1 and 0 as arg2, and sendToTarget delivers it to the same handler. The what value stays 1, so the switch in handleMessage keeps its single case. There the seconds come straight from msg.arg1 and the parse disappears. The two ifs (timeInt > 0 and timeInt == 0) are mutually exclusive, so I join them with else. This keeps the same outcomes and makes the branching easier to read.

The ordering in the loop matters. Today the Bundle is filled before time-- runs, so the first message carries 60 and the last carries 0. With obtainMessage called before the decrement, arg1 is read while time still holds the current value. The sequence is unchanged: 61 ticks from 60 down to 0, one second apart, ending early only if isStopThread is set. I update the comment on that line so it still explains why the first value is 60.

Take the first tick as an example. Today PhoneYZM stores "60" in the Bundle, handleMessage parses it to 60, and since 60 > 0 the button reads "60s". After the change, arg1 is 60 and the same branch sets "60s". On the last tick, today's "0" parses to 0. The first condition fails and the second sets "重新获取(60s)" and makes btn_code clickable. With arg1 at 0, the else branch does exactly the same.

On the failure side, suppose Downloading.login reports an error string such as a bad code message. Today onFailed posts a Runnable that toasts it with CheckCodeActivity.this as context. After the change, onFailed passes the string to the helper, which posts the same Runnable and toasts the same text with the same context. The recovery flow behaves identically.

Some things deliberately stay as they are. The success paths keep their differing maps, including the trim on the quick-login code and the lack of one in recovery. The JSON handling and the call to btn_code.setClickable at the top of run also stay untouched, because changing them would alter behaviour rather than simplify it. The Bundle and Message imports are still needed by onCreate and the handler. No public member changes, so Login_Activity keeps launching this activity through its intent, with its flags and extras, exactly as it does now.

A test should probably drive the screen from the login flow, as the account test already follows login into this activity. It should check that the code button shows "60s" right after opening, reaches "重新获取(60s)" and becomes clickable at zero, and that pressing it starts again at "60s". It should also feed a failing response to each flow and check that the same error text is toasted for both.

@@ -69,14 +69,12 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    String time = msg.getData().getString("time");
-                    // The seconds arrive as a string in the Bundle: 60 shows "60s", and 0 restores
-                    // the retry label and makes the button clickable again.
-                    int timeInt = Integer.parseInt(time);
+                    // The seconds arrive in arg1: 60 shows "60s", and 0 restores the retry label
+                    // and makes the button clickable again.
+                    int timeInt = msg.arg1;
                     if (timeInt > 0) {
                         btn_code.setText(timeInt + "s");
-                    }
-                    if (timeInt == 0) {
+                    } else if (timeInt == 0) {
                         btn_code.setText("重新获取(60s)");
                         btn_code.setClickable(true);
                     }
@@ -117,8 +115,7 @@
         tv_number = (TextView) findViewById(R.id.tv_number);
         // The countdown starts as soon as the screen opens; sendVerificationCode is called only on
         // a resend press, not here.
-        thread = new Thread(new PhoneYZM());
-        thread.start();
+        startCountdown();
     }
 
     private void afterView() {
@@ -136,8 +133,7 @@
             public void onClick(View v) {
                 ToastUtils.toast(CheckCodeActivity.this, "dddd");
                 // A resend restarts the 60-second countdown and asks the server for a new code.
-                thread = new Thread(new PhoneYZM());
-                thread.start();
+                startCountdown();
                 sendVerificationCode();
             }
         });
@@ -164,15 +160,8 @@
                         }
 
                         @Override
-                        public void onFailed(final String error) {
-                            // The failure text is shown through runOnUiThread so the toast is
-                            // created on the main thread.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ToastUtils.toast(CheckCodeActivity.this,error);
-                                }
-                            });
+                        public void onFailed(String error) {
+                            toastOnUiThread(error);
                         }
                     });
                 } else if (flag == 2) {
@@ -203,13 +192,8 @@
                         }
 
                         @Override
-                        public void onFailed(final String error) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ToastUtils.toast(CheckCodeActivity.this, error);
-                                }
-                            });
+                        public void onFailed(String error) {
+                            toastOnUiThread(error);
                         }
                     });
                 }
@@ -261,6 +245,27 @@
         });
     }
 
+    /**
+     * Starts a fresh 60-second countdown on the resend button.
+     */
+    private void startCountdown() {
+        thread = new Thread(new PhoneYZM());
+        thread.start();
+    }
+
+    /**
+     * Shows a failure message from a network callback; the text is shown through runOnUiThread so
+     * the toast is created on the main thread.
+     */
+    private void toastOnUiThread(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.toast(CheckCodeActivity.this, message);
+            }
+        });
+    }
+
     public void goBack(View view) {
         finish();
     }
@@ -289,15 +294,10 @@
             // The loop ends after posting 0 or once the stop flag is seen at the top of an
             // iteration.
             while (!isStopThread && time >= 0) {
-                Message msg = new Message();
-                Bundle bundle = new Bundle();
-                bundle.putString("time", time + "");
-                // time is decremented after it is stored, so the first message carries 60 and the
-                // last carries 0.
+                // time is stored in arg1 before it is decremented, so the first message carries 60
+                // and the last carries 0.
+                handler.obtainMessage(1, time, 0).sendToTarget();
                 time--;
-                msg.setData(bundle);
-                msg.what = 1;
-                handler.sendMessage(msg);
                 try {
                     // An interrupt only cuts the current sleep short; the loop keeps counting.
                     Thread.sleep(1000);
